Deleting several bookmarks quickly from the viewer's bookmark list can leave the list wrong. Every tap starts its own deletion and list reload, and nothing keeps these apart, so a reload begun for an earlier tap can finish last and bring back a bookmark that is already gone. A second tap on the same bookmark also repeats the whole deletion while the first is still running.

Deletions made from one bookmark list should take effect one after another, in tap order. Tapping a bookmark whose deletion is still under way should do nothing. The highlight should still leave the page immediately.

When `kind` is 1, `invoke` casts the value to `BookmarkEntry`, sends `WebViewCommand.RemoveHighlight(id)` to the page and launches a coroutine in `viewModelScope` that calls `syncCoroutine(viewModel, id)`. According to its comment, that call deletes the stored bookmark and then reloads the document's list. Each tap launches a separate coroutine, and nothing relates one to another. They all start on the main thread, but as soon as one suspends for storage work, the next can run. The reload is therefore not guaranteed to reflect the latest deletion.

Take a document with bookmarks A, B and C, and a user who taps delete on A and then on B. Under the present lines the first coroutine can delete A, read B and C, and suspend before it publishes that result. The second deletes B, reads only C and publishes C. The first then resumes and publishes B and C, so B is back in the list although it is no longer stored and its highlight has left the page. This interleaving assumes that `syncCoroutine` suspends between reading and publishing, which is probably so for storage access. With the new lines, the second call to `syncCoroutine` begins only after the first has returned, so the list becomes B and C, and then C.

The state that prevents this can live in the `ViewerLambda` object itself. `BookmarkCallback` passes one `ViewerLambda(fragment, 1)` to the `BookmarkAdapter` it builds, so all taps in that list reach the same instance. I add a `Mutex` as a property and hold it around the whole `syncCoroutine` call, because the deletion and its reload must stay together. A coroutine `Mutex` suspends instead of blocking the main thread, and it serves waiters in first-in, first-out order, which gives tap order. Cancelling the previous coroutine on each tap would be shorter, but it could abort a deletion that has not reached storage yet and so lose the user's request.

Serialising alone makes the second problem a little worse. A tapped row probably stays in the list until a reload publishes, and a deletion that waits for its turn keeps the row there longer, which invites another tap. Today two taps on A send `RemoveHighlight` twice and run `syncCoroutine` twice. I therefore keep the ids of unfinished deletions in a set and return early when the id is already there, so that two quick taps on A give one command and one call. The set is typed as `Any`, since it only needs equality and should not depend on the type of the id.

The id has to leave the set however the coroutine body ends, so the removal sits in a `finally` block outside `withLock`. Cancellation while waiting for the mutex is then covered as well, and `withLock` releases the mutex if `syncCoroutine` throws. I do not catch anything, so a failure propagates out of the coroutine as it does now. The set needs no locking of its own, because the callback comes from a tap and `viewModelScope` runs on the main dispatcher by default.

The `RemoveHighlight` command stays outside the coroutine. Moving it behind the mutex would make the highlight of B wait for the deletion of A, and the present code deliberately clears it at once. The branch in `invoke` grows enough with this logic that I move it into a private `deleteBookmark` function, leaving the `when` as a plain dispatch. One limit remains: a new adapter gets a new `ViewerLambda`, so deletions from two separately opened lists can still overlap. Sharing the state across instances would cover that, but it would also tie unrelated documents together.

A test should replace the storage behind `syncCoroutine` with one that can be held. It should delete A and B while A's reload is held, and check that B's deletion has not begun although both highlights have been removed. After release, the final list should contain only C. A second case should tap A twice while its deletion is held and expect a single highlight command and a single deletion. A third should delete A again after the first run has finished and see that it is accepted. It still has to be checked that `syncCoroutine` waits for the reload and does not launch it separately, because the mutex only covers work that is done before the call returns.

@@ -12,31 +12,51 @@
 import com.drasabex.app.data.WebViewCommand
 import com.drasabex.app.ui.DocumentViewerFragment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ViewerLambda(
     private val fragment: DocumentViewerFragment,
     private val kind: Int,
 ) : Function1<Any, Unit> {
+    // Ids of the bookmarks whose deletion has started but not finished. Main thread only.
+    private val pendingDeletions = mutableSetOf<Any>()
+
+    // Lets one deletion, with its reload of the list, finish before the next one begins
+    private val deletionMutex = Mutex()
+
     override fun invoke(value: Any) {
         when (kind) {
             0, 2, 3 -> onThemeSelected(value as Theme)
-            1 -> {
-                val entry = value as BookmarkEntry
-                val viewModel = fragment.viewModel
-                val id = entry.id
-                // Its highlight is taken off the page at once
-                fragment.webViewBridge.execute(WebViewCommand.RemoveHighlight(id))
-                viewModel.viewModelScope.launch {
-                    // The bookmark is deleted from the stored ones, and the document's list reloaded.
-                    syncCoroutine(viewModel, id)
-                }
-            }
+            1 -> deleteBookmark(value as BookmarkEntry)
             else -> {
                 // The flag is wrapped with the fragment in ThemeCaptureLambda and handed to the
                 // theme chooser.
                 val booleanValue = value as Boolean
                 val themeCapture = ThemeCaptureLambda(fragment, booleanValue)
                 fragment.showThemeChooser(themeCapture)
+            }
+        }
+    }
+
+    // Deletions run one after another, in the order of the taps, so that an older reload cannot
+    // overwrite the list left by a newer one. A bookmark already being deleted is ignored.
+    private fun deleteBookmark(entry: BookmarkEntry) {
+        val viewModel = fragment.viewModel
+        val id = entry.id
+        if (!pendingDeletions.add(id)) {
+            return
+        }
+        // Its highlight is taken off the page at once, even if earlier deletions are still running
+        fragment.webViewBridge.execute(WebViewCommand.RemoveHighlight(id))
+        viewModel.viewModelScope.launch {
+            try {
+                deletionMutex.withLock {
+                    // The bookmark is deleted from the stored ones, and the document's list reloaded.
+                    syncCoroutine(viewModel, id)
+                }
+            } finally {
+                pendingDeletions.remove(id)
             }
         }
     }
